The file-name dialog accepts whatever is in the edit box. If the user clears the name, or leaves only spaces, OK still passes that text on as the file name. Stray leading or trailing spaces are kept in the name too. The keyboard's Done/Enter key does nothing useful, so the user has to reach for the OK button.

The dialog should only hand over a real name, with surrounding whitespace stripped. OK should be unavailable while the box is blank. Pressing Done or Enter on the keyboard should submit the name exactly as OK does, with the same blank check.

Today the dialog wires `R.id.buttonOk` directly to `mOnClickListener`. The handler calls `saveFile(mEditFileName.getText().toString())` with whatever text the box holds. The only constraint on that text is `FileNameFilter`, which is installed before `setText` so the prefilled name passes through it too. Nothing checks that anything is left. Subclasses override `saveFile` to use the name, and `RecordDialog` builds one of these with a generated name from `genFileName()`. That override probably uses the string to name the saved recording, so an empty string or a run of spaces flows straight into a file name.

There are two examples. The user deletes everything and taps OK: the current code calls `saveFile("")`. The user types "rec_001 " with a trailing space, assuming the filter lets spaces through: `saveFile("rec_001 ")` is called with the space intact. Under the new behaviour, the first case cannot happen because OK is disabled while the box is empty. The second case arrives in `saveFile` as "rec_001".

I want a single path that every submission goes through. I'll add a private `submitName()` that reads the text, trims it, returns early if the result is empty, and otherwise calls `saveFile` with the trimmed name. The OK branch of the switch calls this instead of calling `saveFile` directly. A small `getEnteredName()` helper returns the trimmed text. The button state and the submit path then use exactly the same notion of "blank", so they cannot drift apart.

For the button, I keep a reference in a new `mButtonOk` field instead of the throwaway `findViewById(...)` call. After the text is set and the cursor placed, I attach a `TextWatcher` whose `afterTextChanged` calls `updateOkButton()`, and I call `updateOkButton()` once myself. The watcher is added after `setText(mName)`, so the prefill does not trigger it; the explicit call sets the initial state. If `genFileName()` ever yields something blank, OK starts disabled rather than enabled. The watcher and editor listener are instance fields, like `mOnClickListener`. They are therefore initialised at construction, before `onCreate` uses them.

I considered leaving the button always enabled and silently ignoring blank submissions. A button that visibly does nothing is confusing, though. Disabling it tells the user why nothing happens. Showing an inline error with `setError` would need a new string resource, and this dialog only reaches resources through `R`. A disabled button gives enough feedback without touching other files. The early return in `submitName()` stays anyway, because the keyboard path does not go through the button.

The keyboard path is the second half of the gap. I set `IME_ACTION_DONE` on the edit box and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and it also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and insert a line break or fire twice. Both branches route through `submitName()`, so Done on an empty box is a no-op, just as the disabled OK is. Whether the layout already marks the field single-line still has to be checked. `IME_ACTION_DONE` only shows as the action key on single-line fields, but the Enter handling covers the case where it does not.

Trimming is a change callers will notice. `saveFile` used to receive the raw text and now receives the trimmed text. For `RecordDialog` that should only ever help, since a file name with leading or trailing spaces is awkward everywhere. I'm not trimming anything in the middle: "my rec" stays "my rec". Internal characters remain the business of `FileNameFilter`. The signature of `saveFile` and its "call super to dismiss" contract stay as they are. Because the anonymous subclass in `RecordDialog` only overrides `saveFile`, it compiles and behaves as before apart from never seeing blank or padded names.

The comments need mending so they stay true. The header says the edited text goes to `saveFile` when OK is pressed. It now also goes there on Done, and it arrives trimmed, with OK disabled while blank. The javadoc on `saveFile` should state that the name arrives trimmed and never blank, since overriders can now rely on that. The comment that only the OK button is wired to `mOnClickListener` stays correct, because the editor action goes through its own listener.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them belong to the same framework the file already uses. I keep them in the existing alphabetical order.

A test should pin down several things. Clearing the box disables OK and typing a character enables it again. Whitespace-only input keeps OK disabled. Pressing Done on a blank box neither calls `saveFile` nor dismisses. Pressing Done with "  abc  " calls `saveFile("abc")` exactly once. An Enter key down/up pair results in one submission, not two. A blank prefilled name leaves OK disabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an edit box prefilled with a given name, limited by FileNameFilter, and hands
- * the edited text to saveFile when OK is pressed. Here saveFile only closes the dialog. Subclasses
+ * the edited text, trimmed, to saveFile when OK or the keyboard's Done key is pressed. OK stays
+ * disabled while the name is blank. Here saveFile only closes the dialog. Subclasses
  * override it to use the name and call super to dismiss, as RecordDialog does.
  */
 package com.mivetia.oohla.view.recording.dialog;
@@ -8,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
     private String mTitle;
 
     private EditText mEditFileName;
+    private View mButtonOk;
     private String mName;
 
     public EditFileNameDialog(Context context, String title, String name) {
@@ -35,7 +41,8 @@
 
         setContentView(R.layout.dialog_save_record);
 
-        findViewById(R.id.buttonOk).setOnClickListener(mOnClickListener);
+        mButtonOk = findViewById(R.id.buttonOk);
+        mButtonOk.setOnClickListener(mOnClickListener);
 
         ((TextView) findViewById(R.id.textTitle)).setText(mTitle);
 
@@ -48,6 +55,11 @@
         Log.i("genFileName", mName);
         // Puts the cursor after the last character so typing appends to the name.
         mEditFileName.setSelection(mEditFileName.getText().length());
+        // Done on the keyboard submits the same way OK does, and OK follows whether there is a name.
+        mEditFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditFileName.setOnEditorActionListener(mOnEditorActionListener);
+        mEditFileName.addTextChangedListener(mNameWatcher);
+        updateOkButton();
     }
 
     @Override
@@ -77,15 +89,72 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.buttonOk:
-                    saveFile(mEditFileName.getText().toString());
+                    submitName();
                     break;
             }
         }
     };
 
     /**
-     * Override point for acting on the entered name. Overrides must call super, or the dialog
-     * stays open.
+     * Submits on the keyboard's Done action or on Enter. Enter is consumed on both down and up so
+     * it neither inserts a line break nor submits twice.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private String getEnteredName() {
+        return mEditFileName.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        mButtonOk.setEnabled(!getEnteredName().isEmpty());
+    }
+
+    /**
+     * Hands the trimmed name to saveFile. A blank name is ignored, which matters for the Done key
+     * since it does not go through the disabled OK button.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            return;
+        }
+        saveFile(name);
+    }
+
+    /**
+     * Override point for acting on the entered name, which arrives trimmed and never blank.
+     * Overrides must call super, or the dialog stays open.
      */
     protected void saveFile(String text) {
         dismiss();
